A gift pack history record cannot say whether its numbers and its read flag were ever set. An unset id, room id, count, creation time, sign-in limit or read flag reads back as 0 or false, exactly like a stored 0 or false. Code that holds a partly filled record therefore treats missing data as real data. Callers should be able to ask, for each of these fields, whether a value is present, and to recognise a record that carries nothing but its gift pack id. Everything the existing getters return today must stay the same.

The record keeps its numbers and its read flag as nullable boxed values, but the getters hide that. get_id, getIChatRoomId, getICount, getICreateTime and getISignInDaysLimit each test their field for null and return 0 in that case, and getIsRead does the same with false. That is convenient for code that prints or compares the values, because it never has to deal with null.

The cost is that two different states collapse into one. The comments beside the getters already admit it: the room id getter says that an unset value reads the same as a stored room id of 0, and the sign-in getter says that an unset limit matches a stored limit of 0. A caller who gets 0 has no way to learn which of the two it is, since the getter is the public way to read the field.

The sign-in limit shows why this matters. A stored limit of 0 is most naturally read as a pack with no sign-in requirement, while an unset limit means that nobody has supplied the requirement yet. Likewise a creation time of 0 is a valid instant if it is formatted as a date, and an unread flag of false is a statement about the user that an unset flag does not make.

Partly filled records do occur in this program. The union module builds one with the empty constructor and then sets fields one at a time, and the constructor that takes only llMeldeLorId leaves everything else null by its own comment. So the unset state is a normal part of this class's life, and the class should be able to report it.

The simplest idea would be to let the getters return null. I reject that, because callers rely on the present results. The history adapter passes getICreateTime straight to a date formatter and getICount to String.format, and the storage class reads get_id, getISignInDaysLimit and getIsRead into boxed variables. A null there would probably print badly, or fail on unboxing where a primitive is expected. The 0 and false have to stay.

So I put the answer beside the getters and leave their results alone. Each of the six properties with a substituted default gains a method that returns whether the field is non-null: has_id, hasIChatRoomId, hasICount, hasICreateTime, hasISignInDaysLimit and hasIsRead. The names follow the getters letter for letter, including the awkward underscore in has_id, so that anyone who knows the getter can guess the companion.

The getters then use these methods themselves, so getICount becomes a choice between iCount and 0 on the result of hasICount. That keeps a single definition of unset for each property, and the substituted value and the presence answer cannot drift apart. The order of the two branches flips, but the type does not: a Long and the int 0 still promote to long and are boxed again as the return value, and the Boolean case still unboxes and reboxes in the same way.

Take a record made with the one-argument constructor and the id "a1". At present getISignInDaysLimit returns 0 and getIsRead returns false, and nothing more can be learned about either. Afterwards both getters return the same values, while hasISignInDaysLimit and hasIsRead return false, which tells the caller that neither value is real.

Now take a record whose sign-in limit was really given as 0 and whose read flag was given as false through setIsRead. The getters again return 0 and false, just as in the first case, and this is exactly the ambiguity of today. With the new methods, hasISignInDaysLimit and hasIsRead both return true, so the two records can finally be told apart.

There is also a question about the whole record. A caller holding one that was created from an id alone would have to combine ten separate checks to find out that no details were loaded, and would easily forget one. hasOnlyLlMeldeLorId does this in one place: it is true when llMeldeLorId is non-null and every other field is null, including _id and the text fields. I require the id itself to be present, because a completely empty record does not refer to any pack and should not pass as a reference to one.

Clearing a value must work as well. setIsRead stores what it is given, so passing null makes the getter read false again, and with this change it also makes hasIsRead false. Since presence is computed from the field each time and not kept in a separate flag, there is no second state to maintain in the setters or constructors. That is the main reason I do not track assignments separately, which would also leave open what setting null is supposed to mean.

The text properties get no companions. As the new class comment states, their getters return null when unset, so the caller can already see the difference, and further methods would only repeat a null comparison. The new methods start with has and not with get or is, which also makes it unlikely that a bean-style serializer takes them for properties; whether any serializer handles this class still has to be checked.

One limit should be clear. The storage class reads the entity through the same getters, so an unset limit or flag is probably written as 0 or false and comes back from the database as a present value. When it loads a row, it does pass null for an empty column, and such a field will correctly report as unset. Making the save side respect the distinction would change what is stored, so I leave that for a separate decision; this change only makes the question answerable in memory.

A test should pin down both halves. For a fresh record, all six presence methods are false and the getters still give 0 or false; after setting 0 or false explicitly, the getters are unchanged and the presence methods are true; after setting null they are false again. For the whole-record check, I would assert true for a record made from a non-null id, false for an empty record and for one made from a null id, and false after setting each of the other ten fields in turn, so that a condition left out of the chain shows up at once.

@@ -1,11 +1,16 @@
 /*
  * Holds one history record as a bean of boxed fields, where numeric getters report null as 0 and
- * the Boolean getter reports null as false.
+ * the Boolean getter reports null as false. The has methods tell an unset field from a stored 0 or
+ * false.
  */
 package com.syvitia.im.core.dao.model;
 
 /**
  * 礼包领取历史记录信息
+ * <p>
+ * A numeric field or the read flag may be unset. Its getter then reads 0 or false, which can also be
+ * a stored value, so the getter alone does not say whether the field was set. The has method beside
+ * each of those getters does. The String getters need no such method, as they return null when unset.
  */
 public class MeldeLorHistory {
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Sets only llMeldeLorId. All other fields stay null, so the numeric getters read 0 and
-     * getIsRead reads false.
+     * getIsRead reads false. Given a non-null id, hasOnlyLlMeldeLorId is true until another field
+     * is set.
      */
     public MeldeLorHistory(String llMeldeLorId) {
         this.llMeldeLorId = llMeldeLorId;
@@ -63,8 +69,16 @@
     }
 
     public Long get_id() {
-        // Null reads as 0L, because the int 0 and the Long are both promoted to long.
-        return _id == null ? 0 : _id;
+        // An unset id reads as 0L, because the Long and the int 0 are both promoted to long.
+        return has_id() ? _id : 0;
+    }
+
+    /**
+     * Tells whether an id is set. False means that the 0 from get_id stands for a missing id and
+     * not for a stored one.
+     */
+    public boolean has_id() {
+        return _id != null;
     }
 
     public void set_id(Long _id) {
@@ -72,8 +86,16 @@
     }
 
     public Long getIChatRoomId() {
-        // Reads 0 when unset, the same as a stored room id of 0.
-        return iChatRoomId == null ? 0 : iChatRoomId;
+        // Reads 0 when unset, the same as a stored room id of 0. hasIChatRoomId tells them apart.
+        return hasIChatRoomId() ? iChatRoomId : 0;
+    }
+
+    /**
+     * Tells whether a room id is set. False means that the record is not tied to a room yet, even
+     * though getIChatRoomId reads 0.
+     */
+    public boolean hasIChatRoomId() {
+        return iChatRoomId != null;
     }
 
     public void setIChatRoomId(Long iChatRoomId) {
@@ -105,8 +127,16 @@
     }
 
     public Long getICount() {
-        // An unset count reads as 0.
-        return iCount == null ? 0 : iCount;
+        // An unset count reads as 0. hasICount tells it from a stored count of 0.
+        return hasICount() ? iCount : 0;
+    }
+
+    /**
+     * Tells whether a count is set. False means that the number of packs is unknown, not that there
+     * are none.
+     */
+    public boolean hasICount() {
+        return iCount != null;
     }
 
     public void setICount(Long iCount) {
@@ -115,7 +145,15 @@
 
     public Long getICreateTime() {
         // Returns 0 when no time was set. The stored value is passed through unchanged otherwise.
-        return iCreateTime == null ? 0 : iCreateTime;
+        return hasICreateTime() ? iCreateTime : 0;
+    }
+
+    /**
+     * Tells whether a creation time is set. Ask this before formatting getICreateTime, as the 0 of
+     * an unset time would format as a real date.
+     */
+    public boolean hasICreateTime() {
+        return iCreateTime != null;
     }
 
     public void setICreateTime(Long iCreateTime) {
@@ -139,8 +177,16 @@
     }
 
     public Long getISignInDaysLimit() {
-        // Reads 0 when unset, which matches a stored limit of 0.
-        return iSignInDaysLimit == null ? 0 : iSignInDaysLimit;
+        // Reads 0 when unset, which matches a stored limit of 0. hasISignInDaysLimit tells them apart.
+        return hasISignInDaysLimit() ? iSignInDaysLimit : 0;
+    }
+
+    /**
+     * Tells whether a sign-in limit is set. False means that the limit is unknown, while true with
+     * a limit of 0 means that 0 was given.
+     */
+    public boolean hasISignInDaysLimit() {
+        return iSignInDaysLimit != null;
     }
 
     public void setISignInDaysLimit(Long iSignInDaysLimit) {
@@ -148,15 +194,41 @@
     }
 
     public Boolean getIsRead() {
-        // A null isRead reads as false. The conditional mixes the boolean literal with the Boolean
-        // field, so the result is unboxed and reboxed.
-        return isRead == null ? false : isRead;
+        // A null isRead reads as false. The conditional mixes the Boolean field with the boolean
+        // literal, so the result is unboxed and reboxed.
+        return hasIsRead() ? isRead : false;
+    }
+
+    /**
+     * Tells whether the read flag is set at all. This is not the flag itself, which getIsRead
+     * returns.
+     */
+    public boolean hasIsRead() {
+        return isRead != null;
     }
 
     public void setIsRead(Boolean isRead) {
-        // Stores the value as given, so setIsRead(null) returns the getter to false.
+        // Stores the value as given, so setIsRead(null) returns getIsRead and hasIsRead to false.
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether this record only refers to a gift pack, with llMeldeLorId set and every other
+     * field still null. A record without llMeldeLorId refers to nothing and gives false.
+     */
+    public boolean hasOnlyLlMeldeLorId() {
+        return llMeldeLorId != null
+                && !has_id()
+                && !hasIChatRoomId()
+                && pcMeldeLorName == null
+                && pcIntroduce == null
+                && !hasICount()
+                && !hasICreateTime()
+                && pcCreatorUserName == null
+                && pcCreatorNickName == null
+                && !hasISignInDaysLimit()
+                && !hasIsRead();
+    }
+
 
 }
